The purchase bar only reads the share flag and the host's click listener when a status is applied. If a host sets either of them after calling setMode, the bar keeps showing stale state: a share-enabled product still shows the single share-to-buy button, or the "notify me" button never gets its click handler. Hosts have to follow a fragile call order. The bar should show the current share flag and listener whatever the call order, and hosts should be able to ask which status the bar currently shows.

Today setMode is the only place that reads isShare and buttonClickListener. For status 1 it branches on isShare to choose between the single share-to-buy button and the two cart buttons. For status 1 and 3 it attaches ShareToBuyClickListener or NotStartClickListener only when buttonClickListener is non-null. The setMode comment tells hosts to call setIsShare and setOnButtonClickListener first. Nothing enforces that order. setIsShare and setOnButtonClickListener only store a field, so changing either one afterwards has no visible effect until the host happens to call setMode again.

There are two concrete examples. Suppose setMode(1) runs with isShare false and the host then calls setIsShare(true). Today the bar keeps the single status button at background level 3 with empty text, although the host now wants the two cart buttons. Or suppose setMode(3) runs before any listener is set and the host then calls setOnButtonClickListener(listener). Today the "notify me" button stays without a NotStartClickListener, so the host never hears about the click. With the new behaviour, the first case switches to the two cart buttons at once, and the second attaches the not-started listener at once.

The need is that the bar should not depend on call order. It only has to remember which status it last applied. I plan a private int, currentStatus, that starts at 0 to mean nothing applied yet, plus a small private helper that calls setMode(currentStatus) again when currentStatus is not 0. setIsShare and setOnButtonClickListener each call that helper after storing their value. setIsShare returns early when the flag does not change, so it does not redraw for nothing. Re-running setMode as a whole is simpler than trying to patch only the affected views. Each branch already sets the visibility of all three buttons, so running a branch a second time gives the same result it would give if it had been called last in the first place.

Another option is to reverse the dependency and have setMode pull the flag and listener lazily, for instance by making ShareToBuyClickListener read the listener at click time. That would not help the isShare case, which changes which views are visible, and it would mean touching classes outside this one. Re-applying the stored status keeps everything inside the bar.

setMode must record the status only when it is one it handles. Its comment says any other value changes nothing, so an out-of-range value must not overwrite the remembered status either. I put a guard at the top of setMode that returns for values below 1 or above 4 and otherwise stores the status before the existing if/else chain runs. The chain itself stays as it is. For example, setMode(7) after setMode(2) still leaves the two cart buttons showing, and the remembered status stays 2.

Hosts also benefit from reading the status back. ProductPlusActivity already reads salePage straight off the bar. A public getMode that returns the remembered code, or 0 before any accepted call, lets a host decide what to do next without keeping its own copy. This is the only name callers would use, and nothing existing gets renamed. The existing host sets the listener, then the share flag, then the mode. For it currentStatus is still 0 at the first two calls, so nothing is re-applied and its behaviour stays the same. If it later calls setMode with a new status, any re-apply beforehand just draws the old status once more before the new one replaces it.

There is one edge case: setting the listener to null after a mode is applied re-runs setMode, which skips attaching a listener, so the status button keeps its previous click listener. That matches what the comment already promises for the no-listener case, and I keep that sentence. Setting the same listener again re-applies and creates a fresh click-listener object, which is harmless. The setMode comment has to stop telling hosts to order their calls. Instead it should say that a later change to either input re-applies the last accepted status.

A test should cover these points. setMode(1) followed by setIsShare(true) leaves addToCartButton and buyNowButton visible and allStatusButton gone. setMode(3) followed by setOnButtonClickListener makes a click on the status button reach onProductNotStartClick. getMode returns 0 on a fresh bar, 4 after setMode(4), and still 4 after setMode(0). setIsShare with an unchanged value leaves the views alone.

@@ -42,6 +42,12 @@
 
 	private ECouponRequestManager requestManager;
 
+	/**
+	 * Last status code accepted by setMode, or 0 while none has been applied. Kept so that a later
+	 * change to isShare or to the click listener can be shown without the host calling setMode again.
+	 */
+	private int currentStatus = 0;
+
 
 	private AddToCartButton addToCartButton;
 	private AddToCartButton buyNowButton;
@@ -109,17 +115,24 @@
 	}
 
 	public void setIsShare(boolean is) {
+		if (this.isShare == is)
+			return;
 		this.isShare = is;
+		this.reapplyMode();
 	}
 
 	/**
 	 * Status codes: 1 shows a single share-to-buy button, or the two cart buttons when isShare is
 	 * set; 2 shows the two cart buttons; 3 shows a "notify me" button; 4 shows a disabled sold-out
-	 * button. Any other value changes nothing. Call setIsShare and setOnButtonClickListener before
-	 * this, because both are read here. If no listener is set, the status button keeps whatever
-	 * click listener it had before.
+	 * button. Any other value changes nothing and is not remembered. Both isShare and the click
+	 * listener are read here; changing either later re-applies the last accepted status, so the
+	 * calls may come in any order. If no listener is set, the status button keeps whatever click
+	 * listener it had before.
 	 */
 	public void setMode(int salePageStatus) {
+		if (salePageStatus < 1 || salePageStatus > 4)
+			return;
+		this.currentStatus = salePageStatus;
 		if (salePageStatus == 1) {
 			if (this.isShare) {
 				this.shouldAddDirectly();
@@ -160,6 +173,23 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.buttonClickListener = listener;
+		this.reapplyMode();
+	}
+
+	/**
+	 * Returns the last status code accepted by setMode, or 0 if none has been applied yet.
+	 */
+	public int getMode() {
+		return this.currentStatus;
+	}
+
+	/**
+	 * Runs setMode again with the last accepted status so that a changed share flag or listener
+	 * takes effect at once. Does nothing before the first accepted setMode call.
+	 */
+	private void reapplyMode() {
+		if (this.currentStatus != 0)
+			this.setMode(this.currentStatus);
 	}
 
 	/**
